On the invite screen, the share buttons misbehave until the share info has loaded. Link sharing and copy link silently do nothing, and after a failed load they stay dead for as long as the screen is open. Image sharing and saving don't check whether the card has its QR code, so people can send or keep an invite nobody can scan. An early tap should be acknowledged and carried out once what it needs has arrived, and a tap after a failed load should try again. No card image should go out without its QR code.

The buttons on this screen fall into two groups, and each handles missing share info badly. The link buttons and tvCopyLink all end in shareTo, which reads mViewModel.shareInfo.value?.data and returns when it is null. The image buttons, ivShareImage and ivSave, go to onShareImageClick and onSaveClick, and neither entry point asks whether the share info or the QR code has arrived. The first group does nothing without saying so, and the second group does something wrong.

A concrete case for the first group is a tap on ivTwitter while shareInfo.value is still null. Today shareTo(ShareViewModel.TARGET_TWITTER) reaches the elvis return, nothing is shown, and the user cannot tell a slow network from a broken button. With my change the same tap stores ShareAction.TWITTER and shows "loading, please wait". When a state with data arrives, shareTo runs with that same target, so the user taps once.

A concrete case for the second group is a tap on ivShareImage at the same moment. Today the handler renders the share card as it stands and writes share.jpg, although ivQrCode only receives its bitmap in onShareInfoState, so the picture has no code from the share info. After the change the tap waits until the QR bitmap has been set on ivQrCode, and only then is the card rendered. The save button gets the same treatment, because it presumably captures the same card.

The failed load is the worst variant. The only call to loadShareInfo I know of in this fragment is in lazyInit, so after an error the data stays null and every link tap hits the same return. I want a tap to be a retry. It is the natural gesture, and it needs no new control in the layout.

I considered disabling the buttons until the data arrives. That would stop the incomplete image, but it turns silent taps into dead-looking icons and still leaves no way out after an error, unless I also add a retry button to a layout that I would rather not touch. Remembering the tap solves both problems inside the fragment.

I represent a tap as a small private enum, ShareAction, and not as a stored lambda. The enum lets me attach needsQrCode to each value, so one readiness check covers all six buttons. It also lets the failure message depend on which action was waiting. The per-button click methods then have no purpose, and the listeners call onShareAction directly. This also removes the odd detour in which the ivWhatsApp icon goes through onInstagramClick. The targets passed to shareTo stay the same.

Readiness differs between the groups. Link actions need shareInfo to hold data. Image actions need mQrCodeShown, which becomes true only after setImageBitmap has been called with a decoded bitmap. Checking for data alone would not be enough for images, because qrcodeBase64 can be null and decoding can yield no bitmap. The flag is reset in initView, since a newly created view starts with an empty QR image.

Timing matters when the waiting action is an image. Right after setImageBitmap the view may not have been measured and laid out again, so capturing it synchronously could still produce the old card. I therefore post runPendingAction on clShareContent, which lets the pending layout pass go first. The action stays in mPendingAction until the posted call takes it, so it can still be dropped in between.

A response can arrive without a usable QR code. Link sharing works in that case, because only data is needed. A waiting image action is not ready even after the load, so it ends with "Sharing failed", or "save failed" for the save button, and the screen stays open. These are texts the fragment already uses. There is no automatic second request, so a server that never sends a code cannot cause a loop, while another tap does ask again.

For errors, onShareInfoState keeps its current toast, including "network failure" for HttpException. I only clear the waiting action there, so the user gets one message and not two. The loading flag is cleared on an error or on data. A state with neither leaves the flag set, because it probably means that the request is still running. This relies on the view model ending every load with one or the other, which still has to be checked in ShareViewModel.

The loading flag exists so that impatient tapping does not start parallel requests. Both lazyInit and a tap go through requestShareInfo, which returns while a load is running and otherwise calls loadShareInfo with the same arguments as today. Several taps during one load leave only the newest action waiting, since opening two share targets one after the other would make little sense on a screen that closes after sharing.

A waiting action must not outlive the user's attention. If the user goes to the home screen during a slow load, observers are typically notified on return, and a share sheet would then open out of nowhere. I clear mPendingAction in onStop for that reason. It also means that a rotation forgets the tap, which I accept: tapping again is cheap, whereas restoring the action after a long absence would be a surprise.

Callers are unaffected. One place creates the fragment with its plain constructor and shows it, and another uses newInstance(2); both keep working, since neither the constructor nor newInstance changes. Once the card is ready, a tap performs its action immediately, as it does now. The header comment and the comment in shareTo both describe taps that do nothing before the load, so they have to change with the behaviour.

Tests should pin down the order of events. A link tap before the data must lead to exactly one share once the data arrives, and an image tap must not capture the card before the QR bitmap is set. A tap after an error must call loadShareInfo again, while two taps during one load must not, and only the second action may run. Data with a null qrcodeBase64 should fail a waiting save and still allow a link share. Finally, stopping the fragment while a tap is waiting must mean that nothing is shared later.

@@ -2,9 +2,9 @@
  * Shows a sharing/invite screen that loads share info through ShareViewModel, draws its QR code
  * and sends button taps to link sharing, image sharing or saving to the gallery. onCreate reads
  * the invite type from the arguments, onCreateView inflates the binding, onViewCreated wires the
- * clicks and observes shareInfo, and lazyInit starts the load. Link-sharing taps only act once
- * shareInfo holds data. Every successful share path logs a Firebase SHARE event first and then
- * closes with dismissAllowingStateLoss.
+ * clicks and observes shareInfo, and lazyInit starts the load. A tap made before the card is ready
+ * is remembered and runs once shareInfo has delivered what it needs. Every successful share path
+ * logs a Firebase SHARE event first and then closes with dismissAllowingStateLoss.
  */
 package com.zalrerex.share.ui.fragment
 
@@ -48,6 +48,22 @@
             return fragment
         }
     }
+
+    /**
+     * What a tap on one of the share or save buttons asks for.
+     *
+     * Link actions only need the loaded share info. Image actions send or store a picture of the
+     * card, so they also need the QR code to be on it.
+     */
+    private enum class ShareAction(val needsQrCode: Boolean) {
+        FACEBOOK(false),
+        TWITTER(false),
+        WHATSAPP(false),
+        COPY_LINK(false),
+        SHARE_IMAGE(true),
+        SAVE_IMAGE(true)
+    }
+
     /**
      * Assigned in onCreateView; initView, onShareInfoState and saveBitmap2Gallery read it, so
      * calling them before that throws UninitializedPropertyAccessException.
@@ -58,6 +74,22 @@
 
     //1.分享 2.邀请
     private var mInviteType = 1
+
+    /**
+     * The newest tap that could not run yet. It is taken by runPendingAction, and dropped when the
+     * load fails or the screen is stopped.
+     */
+    private var mPendingAction: ShareAction? = null
+
+    /**
+     * True from the start of a load until shareInfo delivers an error or data.
+     */
+    private var mShareInfoLoading = false
+
+    /**
+     * True once a decoded QR code has been set on the current view.
+     */
+    private var mQrCodeShown = false
 
     /**
      * Used only on devices below Android Q, by requestSaveImagePermission, to ask for the storage
@@ -76,26 +108,78 @@
             mViewBinding.tvTitle.setText(R.string.invite_friends)
         }
 
-        mViewBinding.layoutShare.ivFacebook.setOnClickListener { onFacebookClick(it) }
-        mViewBinding.layoutShare.ivTwitter.setOnClickListener { onTwitterClick(it) }
-        mViewBinding.layoutShare.ivSave.setOnClickListener { onSaveClick(it) }
-        // The WhatsApp icon goes through onInstagramClick, whose body shares to
-        // SocialShareHelper.TARGET_WHATSAPP.
-        mViewBinding.layoutShare.ivWhatsApp.setOnClickListener { onInstagramClick(it) }
+        // A new view starts without a QR code, whatever an earlier view has shown.
+        mQrCodeShown = false
+
+        mViewBinding.layoutShare.ivFacebook.setOnClickListener { onShareAction(ShareAction.FACEBOOK) }
+        mViewBinding.layoutShare.ivTwitter.setOnClickListener { onShareAction(ShareAction.TWITTER) }
+        mViewBinding.layoutShare.ivSave.setOnClickListener { onShareAction(ShareAction.SAVE_IMAGE) }
+        mViewBinding.layoutShare.ivWhatsApp.setOnClickListener { onShareAction(ShareAction.WHATSAPP) }
         mViewBinding.layoutShare.ivClose.setOnClickListener { onCloseClick(it) }
-        mViewBinding.layoutShare.ivShareImage.setOnClickListener { onShareImageClick(it) }
-        mViewBinding.tvCopyLink.setOnClickListener { onTwitterOptionClick(it) }
-    }
-
-    private fun onFacebookClick(view: View) {
-        shareTo(ShareViewModel.TARGET_FACEBOOK)
-    }
-    private fun onTwitterClick(view: View) {
-        shareTo(ShareViewModel.TARGET_TWITTER)
-
-    }
-
-    private fun onShareImageClick(view: View) {
+        mViewBinding.layoutShare.ivShareImage.setOnClickListener { onShareAction(ShareAction.SHARE_IMAGE) }
+        mViewBinding.tvCopyLink.setOnClickListener { onShareAction(ShareAction.COPY_LINK) }
+    }
+
+    /**
+     * Entry point of every share and save button. Runs the action at once when the card is ready
+     * for it. Otherwise the action waits, and a load is started unless one is already running, so a
+     * tap after a failed load is also the retry.
+     */
+    private fun onShareAction(action: ShareAction) {
+        val context = context ?: return
+        // The newest tap replaces one that is still waiting.
+        mPendingAction = null
+        if (isShareActionReady(action)) {
+            performShareAction(action)
+            return
+        }
+        mPendingAction = action
+        Toast.makeText(context, "loading, please wait", Toast.LENGTH_SHORT).show()
+        requestShareInfo()
+    }
+
+    private fun isShareActionReady(action: ShareAction): Boolean {
+        // Share info can arrive without a usable QR code, so data alone is not enough for an image.
+        if (action.needsQrCode) {
+            return mQrCodeShown
+        }
+        return mViewModel.shareInfo.value?.data != null
+    }
+
+    private fun performShareAction(action: ShareAction) {
+        when (action) {
+            ShareAction.FACEBOOK -> shareTo(ShareViewModel.TARGET_FACEBOOK)
+            ShareAction.TWITTER -> shareTo(ShareViewModel.TARGET_TWITTER)
+            ShareAction.WHATSAPP -> shareTo(SocialShareHelper.TARGET_WHATSAPP)
+            ShareAction.COPY_LINK -> shareTo(SocialShareHelper.TARGET_CLIPBOARD)
+            ShareAction.SHARE_IMAGE -> shareCardImage()
+            ShareAction.SAVE_IMAGE -> saveCardImage()
+        }
+    }
+
+    /**
+     * Runs the waiting action, if there is one, after share info has been loaded. An image action
+     * that still has no QR code fails here instead of loading again, so it cannot loop.
+     */
+    private fun runPendingAction() {
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        if (!isAdded) {
+            return
+        }
+        if (isShareActionReady(action)) {
+            performShareAction(action)
+            return
+        }
+        val errorInfo = if (action == ShareAction.SAVE_IMAGE) {
+            "save failed"
+        } else {
+            "Sharing failed"
+        }
+        Toast.makeText(requireContext(), errorInfo, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareCardImage() {
         // Renders the visible share card to a bitmap and writes it as share.jpg under filesDir. A
         // null path shows the failure toast. Otherwise the file URI is shared with a null title
         // and URL, and the target is logged under the "InStagram" label.
@@ -117,13 +201,8 @@
         }
         Toast.makeText(requireContext(),"Sharing failed",Toast.LENGTH_SHORT).show()
     }
-    private fun onInstagramClick(view: View) {
-        shareTo(SocialShareHelper.TARGET_WHATSAPP)
-    }
-    private fun onTwitterOptionClick(view: View) {
-        shareTo(SocialShareHelper.TARGET_CLIPBOARD)
-    }
-    private fun onSaveClick(view: View) {
+
+    private fun saveCardImage() {
         if (isAdded) {
             requestSaveImagePermission()
         } else {
@@ -144,7 +223,13 @@
         // ignored: HttpException and UnknownHostException show "network failure", and other errors
         // show their own message.
         val context = context ?: return
+        // A state with neither an error nor data leaves the load marked as running.
+        if (state.error != null || state.data != null) {
+            mShareInfoLoading = false
+        }
         state.error?.let {
+            // The waiting tap is dropped with the failed load; the next tap loads again.
+            mPendingAction = null
             val errorInfo = if (it is HttpException || it is UnknownHostException) {
                 "network failure"
             } else {
@@ -164,8 +249,12 @@
 
                 bitmap?.also {
                     mViewBinding.ivQrCode.setImageBitmap(it)
+                    mQrCodeShown = true
                 }
             }
+            // Posted so that the card is laid out with its QR code before an image action
+            // captures it.
+            mViewBinding.clShareContent.post { runPendingAction() }
         }
 
     }
@@ -230,8 +319,8 @@
     }
 
     private fun shareTo(target: Int) {
-        // Before share info has loaded, or after a load error, the tap does nothing and the screen
-        // stays open. Otherwise the title and shareUrlV3 are passed with no image URI.
+        // isShareActionReady has already checked for data, so the return is only a safeguard. The
+        // title and shareUrlV3 are passed with no image URI.
         val data = mViewModel.shareInfo.value?.data ?: return
         shareAnalytics(target)
         mViewModel.imageLoaderLazy.value.shareContent(
@@ -244,9 +333,26 @@
     }
 
     override fun lazyInit() {
+        requestShareInfo()
+    }
+
+    /**
+     * Starts a load unless one is still running, so repeated taps do not send parallel requests.
+     */
+    private fun requestShareInfo() {
+        if (mShareInfoLoading) {
+            return
+        }
+        mShareInfoLoading = true
         // The result reaches the fragment through the shareInfo observer registered in
         // initViewModel.
         mViewModel.loadShareInfo("invite",mInviteType,null)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share that opens by itself when the user comes back later would be a surprise.
+        mPendingAction = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
